When the rename sheet opens, its name field is empty, even though the sheet is given the path of the document being renamed. Someone who only wants to fix a typo has to remember and retype the whole name.

Please have the field start with the document's current file name, without the extension, and selected so that typing still replaces it at once. Text the user has already typed must survive the sheet being recreated. Confirming a name that has not changed should simply close the sheet instead of asking for a rename.

The sheet receives everything it needs to know the current name, but never uses it for the user's benefit. `newInstance` puts the document path into the arguments under `EXTRA_DATA_DOCUMENT_PATH`, while `onViewCreated` goes from `setTransparentBackground` to `setupView` and then to the observers without putting any text into the field. The rename listener only reads `binding.tietDocumentName.text` when the button is tapped, so a user has to produce the entire name from memory.

Every screen that opens the sheet goes through `newInstance` with a document's path: the main list, the search screen and the individual viewers. That means the starting name can be derived inside the sheet from the argument it already has. Adding a second parameter for the name would oblige each of those screens to compute the same thing, and would create two values that could disagree.

I derive the name with `File(documentPath).nameWithoutExtension`, in a lazy property, because arguments are attached after construction and an eager initialiser would run too early. For a path ending in `Report.pdf` this gives `Report`. If the arguments held no path, the fallback is an empty string, for which the same expression also gives an empty string, so the property never throws for that reason.

Leaving the extension out is a deliberate choice. The existing comment in the listener uses "Notes" as its example of what is sent, with no extension, which suggests that the sheet deals in bare names and that the view model probably puts the extension back. That still has to be checked in `renameDocument`. If it did expect a full file name, a user typing a plain name today would already lose the extension, so the prefilled text does not introduce that hazard, but it would make it easier to meet.

Filling the field must not make the existing habit slower. Somebody who opens the sheet and types a completely new name should not have to clear the old one first, so I request focus and select the whole text after setting it. The first keystroke then replaces everything, while placing the cursor keeps the text for a small correction. I leave the soft keyboard's behaviour alone, since forcing it open is a separate decision about the window.

Recreation needs care. After a rotation the field's own saved state should bring back what the user had typed, and the current name must not compete with it. I therefore fill the field only when `savedInstanceState` is null. This also covers a user who has deliberately emptied the field before rotating: nothing in my code puts the old name back.

Once the field starts with a real name, tapping rename without touching anything becomes a likely action, which it hardly was with an empty field. Under the present condition any text that is not blank goes to the view model, so `Report` would be sent for a document already called `Report`. At best that is pointless work, and at worst it might run into the file that already exists under that name. Treating it like blank input, where the sheet just closes, fits the choice the listener already makes.

The comparison has one trap, which is the trimming. The listener sends `documentName.toString().trim()`, so comparing only the trimmed text with the current name would be wrong for a file whose name ends in a space before the extension. `Notes .pdf` fills the field with `Notes ` and the trimmed text is `Notes`, which differs, so an untouched field would rename the document. I compare both the raw text and the trimmed text with the current name, and either match counts as unchanged. If the user deliberately removes that trailing space, neither form matches and the rename goes ahead as `Notes`.

Two inputs show the difference for a document at a path ending in `Report.pdf`. Today the field opens empty, and typing ` Report ` calls `renameDocument` with `Report`; afterwards the same text closes the sheet without a call. Typing `Report 2` calls `renameDocument` with `Report 2` both before and after, only now the user gets there by adding two characters to the text already in place. The match is case-sensitive, so `report` still counts as a new name and is sent.

A file called just `.pdf` has nothing in front of its extension, so the derived name is empty. In that case I leave the field as it is, without taking focus or selecting anything, and the sheet behaves as it does now. An empty current name cannot swallow a real rename either, because text that is not blank never equals an empty string, raw or trimmed.

One thing to check is whether the field's layout sets a maximum length. If it does, a longer current name would be cut when it is placed in the field, and confirming it untouched would then look like a change. I would not build anything around that without knowing such a limit exists, but it deserves a look. The descriptions at the top of the class and on `newInstance` also need to follow, because blank text is no longer the only input that closes the sheet, and the path now has a second use.

A test should open the sheet with a path ending in `Report.pdf` and expect the field to hold `Report`, fully selected. It should then confirm untouched text and expect the sheet to close with no call to `renameDocument`, do the same for `Notes .pdf`, and check that ` Notes ` typed over `Report` is sent as `Notes`. A final case should type a partial name, recreate the fragment and expect that partial name to be there still. Blank input closing the sheet is worth pinning alongside these, since it shares the same condition.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user types a new name for a document whose path is stored in its
- * arguments under EXTRA_DATA_DOCUMENT_PATH. The rename button sends the trimmed text to the view
- * model, or closes the sheet when the text is blank. While the view is started, two view-model
- * flows are collected: one sets the rename icon for the current theme, and the other passes a
- * non-blank name to the parent fragment and then closes the sheet.
+ * Shows a bottom sheet where the user edits the name of a document whose path is stored in its
+ * arguments under EXTRA_DATA_DOCUMENT_PATH. The field starts with the current file name, without
+ * its extension, already selected. The rename button sends the trimmed text to the view model, or
+ * closes the sheet when the text is blank or still the current name. While the view is started,
+ * two view-model flows are collected: one sets the rename icon for the current theme, and the
+ * other passes a non-blank name to the parent fragment and then closes the sheet.
  */
 package com.prilaria.viewer.ui.main.renamedocument
 
@@ -20,6 +21,7 @@
 import com.prilaria.viewer.util.setTransparentBackground
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.File
 
 @AndroidEntryPoint
 class RenameDocumentBottomSheet : Hilt_RenameDocumentBottomSheet() {
@@ -30,7 +32,8 @@
 
         /**
          * The path goes in the arguments bundle, which the framework restores when it recreates
-         * the fragment; constructor parameters would be lost.
+         * the fragment; constructor parameters would be lost. The name shown when the sheet opens
+         * is taken from this path too, so it has to be the document's present path.
          */
         fun newInstance(documentPath: String): RenameDocumentBottomSheet {
             val fragment = RenameDocumentBottomSheet()
@@ -46,6 +49,15 @@
      */
     private lateinit var binding: BottomSheetRenameDocumentBinding
     private val viewModel: RenameDocumentViewModel by viewModels()
+
+    /**
+     * The document's present file name without its extension, or an empty string when the
+     * arguments hold no path. Lazy, because the arguments are set after construction.
+     */
+    private val currentName: String by lazy {
+        val documentPath = arguments?.getString(EXTRA_DATA_DOCUMENT_PATH).orEmpty()
+        File(documentPath).nameWithoutExtension
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,12 @@
 
         setupView()
 
+        // A recreated view gets its text back from the saved state, so the current name must not
+        // replace what the user has already typed.
+        if (savedInstanceState == null) {
+            showCurrentName()
+        }
+
         observeTheme()
 
         observeDismiss()
@@ -76,14 +94,38 @@
         binding.acbRename.setOnClickListener {
             val documentName = binding.tietDocumentName.text
 
-            // Null or blank input such as "   " closes the sheet without renaming; input such as "
-            // Notes " is sent as "Notes".
-            if (!documentName.isNullOrBlank()) {
+            // Null or blank input such as "   " closes the sheet without renaming, and so does a
+            // name that has not changed; input such as " Notes " is sent as "Notes".
+            if (!documentName.isNullOrBlank() && !isCurrentName(documentName.toString())) {
                 viewModel.renameDocument(documentName.toString().trim())
             } else {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the field with the current name and selects it, so that typing replaces the whole name
+     * while moving the cursor keeps it for a small correction.
+     */
+    private fun showCurrentName() {
+        // A file called ".pdf" has nothing before its extension; the field then stays empty.
+        if (currentName.isBlank()) {
+            return
+        }
+
+        binding.tietDocumentName.setText(currentName)
+        binding.tietDocumentName.requestFocus()
+        binding.tietDocumentName.selectAll()
+    }
+
+    /**
+     * Tells whether the typed text leaves the document's name as it is. The untrimmed text is
+     * compared as well: a file called "Notes .pdf" fills the field with "Notes ", and confirming
+     * that untouched must not rename the document to "Notes".
+     */
+    private fun isCurrentName(typedName: String): Boolean {
+        return typedName == currentName || typedName.trim() == currentName
     }
 
     private fun observeTheme() {
